The auto upload settings state leaves the storage and folder summaries to whoever renders it. The rule that storage needs both amounts exists only as a comment. The two folder counts start at 0, so an unloaded screen has the same counts as one where loading found no folders.

The state itself should say whether a complete storage summary is available. It should also say how far backup covers the folders: not known yet, no folders, none enabled, some or all. Existing fields, defaults and ways of building the state must keep working unchanged.

State carries raw values, and the knowledge needed to read them sits in its KDoc. The comment says that the storage summary needs both remainingStorage and totalStorage to be non-null, but no member of State enforces or expresses that. Any code that shows the summary has to repeat the two null checks, and forgetting one of them is easy because each property is nullable on its own.

The folder counts have a quieter problem. Both totalFolders and backupEnabledFolders default to 0, and loading defaults to true. The counts alone therefore cannot separate a screen that has loaded nothing from one where loading finished and found no folders. A renderer has to remember to combine them with loading, and then compare the two counts to choose between none, some and all. Those rules belong with the fields they interpret.

I want State to answer both questions through read-only properties with getters. For storage, a nullable StorageSummary with two non-null DigitalStorage values fits the rule already written down: either both amounts are there or there is no summary. For folders, a nullable pair of counts would still leave the comparisons to the reader, so I prefer a sealed FolderSummary whose cases name the outcomes. Only SomeEnabled and AllEnabled carry numbers, because in the other three cases there is no useful count to show.

Two other routes come to mind. Making the folder counts nullable would express "not loaded" directly, but it changes the type of two constructor properties and would affect code that reads them as Int. Adding the summaries as constructor parameters would let a copy call update a count and leave its summary stale. Computed getters avoid both problems: the constructor keeps its parameters and defaults, and a summary always follows from the values of the instance it is read from. They also stay out of the generated equals, so two states compare as they do today.

The order of the checks in folderSummary matters. Loading comes first, because counts should not be interpreted before loading is done, even if one of them has already been filled in. Next comes a total of 0, which gives NoFolders regardless of the enabled count. Only then does the enabled count decide. The storage getter does not consult loading, because the existing rule depends only on the two amounts, and I do not want to add a condition that the comment never stated.

For a concrete case, take State(), which is also what State.loading holds. Today it offers the counts 0 and 0 next to loading set to true, and the reader has to draw the conclusion. With the new properties, its folderSummary is Unknown and its storageSummary is null. State(loading = false) has the same two counts, but its folderSummary is NoFolders, which is exactly the distinction the counts alone cannot make. With loading false, totalFolders 5 and backupEnabledFolders 2, the result is SomeEnabled(2, 5), and with 5 enabled folders it is AllEnabled(5).

Nothing in State prevents inconsistent counts, for example 6 enabled folders out of 5 if a folder disappears between two reads. I treat an enabled count at or above the total as AllEnabled with the total, so a text built from it never claims more folders than exist. Counts below 0 should not occur, but comparing with <= 0 places them with the empty cases at no extra cost. Throwing from a getter that is read while rendering would be a poor trade for a wrong number in a summary.

The view model starts its flow from AutoUpload.State.loading, and the fragment's render takes an AutoUpload.State, so both keep compiling and receive what they receive now. The screen looks the same until render reads the new properties, which is a separate step. Before taking that step, it still has to be checked that the view model sets loading to false only once the folder counts are in place; otherwise NoFolders could appear briefly. The comments at the top and on State need to mention the summaries, and the State comment should warn about the ambiguous zeros.

A test should pin down the default state, giving Unknown and null, and then each folder boundary with loading false: 0 of 0, 0 of 5, 1 of 5, 4 of 5, 5 of 5 and 6 of 5. One more case should keep loading true with non-zero counts and still expect Unknown. For storage, it should cover only the remaining amount, only the total and both, and check in the last case that remaining and total are not swapped, since the two share a type and the compiler would not notice.

@@ -1,7 +1,7 @@
 /*
  * Defines the model of the auto upload settings screen: the State the fragment renders, the
- * Actions it sends to the view model and the Events the view model sends back to be handled once
- * each.
+ * storage and folder summaries that follow from it, the Actions the fragment sends to the view
+ * model and the Events the view model sends back to be handled once each.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.autoupload.model
 
@@ -11,14 +11,16 @@
 
 /**
  * The auto upload settings screen: what it shows (State), what the user does (Action) and what
- * the view model asks the screen to do once (Event).
+ * the view model asks the screen to do once (Event). StorageSummary and FolderSummary are the
+ * values that State derives for its two summaries.
  */
 object AutoUpload {
 
     /**
      * The defaults describe the screen before loading: loading is true, every switch is off and
-     * both folder counts are 0. The storage summary needs both remainingStorage and totalStorage
-     * to be non-null.
+     * both folder counts are 0. The counts alone do not tell an unloaded screen from one without
+     * folders; folderSummary does. The storage summary needs both remainingStorage and
+     * totalStorage to be non-null; storageSummary is null otherwise.
      */
     data class State(
         val loading: Boolean = true,
@@ -35,10 +37,50 @@
         val totalFolders: Int = 0,
         val backupEnabledFolders: Int = 0,
     ) {
+        /** The amounts of the storage summary, or null while either of them is missing. */
+        val storageSummary: StorageSummary?
+            get() = if (remainingStorage != null && totalStorage != null) {
+                StorageSummary(remaining = remainingStorage, total = totalStorage)
+            } else {
+                null
+            }
+
+        /**
+         * How far the backup covers the folders. An enabled count above the total is treated as
+         * all folders.
+         */
+        val folderSummary: FolderSummary
+            get() = when {
+                loading -> FolderSummary.Unknown
+                totalFolders <= 0 -> FolderSummary.NoFolders
+                backupEnabledFolders <= 0 -> FolderSummary.NoneEnabled
+                backupEnabledFolders < totalFolders ->
+                    FolderSummary.SomeEnabled(enabled = backupEnabledFolders, total = totalFolders)
+                else -> FolderSummary.AllEnabled(total = totalFolders)
+            }
+
         companion object {
             /** The state before anything is loaded. */
             val loading = State()
         }
+    }
+
+    /** The two amounts of the storage summary, both known. */
+    data class StorageSummary(
+        val remaining: DigitalStorage,
+        val total: DigitalStorage,
+    )
+
+    /**
+     * How many folders have backup enabled. Unknown means that the screen is still loading, while
+     * NoFolders means that loading is done and there is no folder.
+     */
+    sealed interface FolderSummary {
+        object Unknown : FolderSummary
+        object NoFolders : FolderSummary
+        object NoneEnabled : FolderSummary
+        data class SomeEnabled(val enabled: Int, val total: Int) : FolderSummary
+        data class AllEnabled(val total: Int) : FolderSummary
     }
 
     /**
